Every fragment injector is registered at the top level of the binding module, next to the activities. As a result, each fragment's subcomponent hangs off the application component instead of off the activity that hosts it. Fragments therefore cannot receive the host activity or anything scoped to it. Sibling fragments also cannot share a per-screen object with their activity. Each screen's fragments should be injected from within their host activity's graph, so that activity-scoped bindings are visible and shared, while every activity and fragment that is injected today still gets injected.

The module declares one `@ContributesAndroidInjector` method per screen. Most activities carry `@ActivityScoped`, and a few of them carry a screen module such as `PayModule` or `ScheduleModule`. Fragments carry `@FragmentScoped`. All these methods sit side by side in `ActivityBindingModule`, which the application component installs. For dagger-android, that means every declared method becomes a direct child subcomponent of the application component. For activities this is correct. For fragments it is not what the rest of the module is clearly aiming for.

The visible symptom lies in the comments. The schedule and message entries say their module's bindings exist only inside that activity's subcomponent. That is how per-screen state is meant to be held. A fragment whose subcomponent is a sibling of the activity's subcomponent sees none of it. `HomePageFragment`, `CashFragment` and `MineFragment` make up the pages of `MainActivity`, yet none of them can be handed `MainActivity` itself or any `@ActivityScoped` object that `MainActivity` holds. The same applies to the single-fragment screens: `MemberQueryFragment` inside `MemberQueryActivity`, `RetailListDetailFragment` inside `RetailListDetailActivity`, and so on.

An example makes this concrete. Suppose a class is annotated `@ActivityScoped` and both `MainActivity` and `HomePageFragment` ask for it. With the present lines this does not even compile. `HomePageFragment`'s subcomponent is `@FragmentScoped` and its parent is the application component. Nothing on that path carries `@ActivityScoped`, so Dagger rejects the binding as incompatibly scoped. With the fragment declared inside `MainActivity`'s subcomponent, the binding resolves. `MainActivity`, `HomePageFragment` and `CashFragment` all receive the same instance for as long as that activity lives, and a second `MainActivity` gets its own instance.

The fix follows the structure dagger-android expects. Each host activity lists a module, and that module contains the fragment injectors it hosts. The activity's subcomponent then becomes the parent of the fragment subcomponents. This module can only reference module classes that exist, and I do not want to create new top-level files for what are only a few lines each. So I declare the fragment modules as nested `abstract static` classes annotated with `@dagger.Module`, inside `ActivityBindingModule`. This matches the fully qualified annotation style the file already uses on itself. Dagger accepts nested static modules, and the generated subcomponent names simply gain the nested class name as a prefix.

I see two other ways to do this, and I reject both. The first is to push the fragment injectors into the existing per-screen modules, as in the `LoginModule` or `PayModule` pattern. None of the fragment hosts has such a module today, so I would have to invent one in each screen's package. The second is to put every fragment into a single shared module installed on every activity. That makes all fragments available under every activity, which is not much better than the current flat layout. It also multiplies the generated subcomponents for no gain. One small module per host keeps each fragment tied to exactly the screen that shows it.

The grouping is MainActivity with `HomePageFragment`, `CashFragment` and `MineFragment`. After that come `MemberQueryActivity` with `MemberQueryFragment`, `MemberAddActivity` with `MemberAddFragment`, and `MemberAddAddressActivity` with `MemberAddAddressFragment`. Then come `SupplementMemberActivity` with `SupplementMemberFragment`, `SweepCodeActivity` with `SweepCodeFragment`, `RetailListActivity` with `RetailListFragment`, `RetailListDetailActivity` with `RetailListDetailFragment`, and `ReturnGoodsActivity` with `ReturnGoodsFragment`. This pairing follows the names, and it is probably how the screens are built. I still have to check each activity's layout and fragment transactions. If a fragment turns out to be shown under more than one activity, it must be listed in each of those hosts' modules. Otherwise the activity that lacks it has no injector factory for it at runtime.

There is a runtime question I have to settle before trusting this. When a support fragment calls `AndroidSupportInjection.inject`, dagger-android looks for a fragment injector in the parent fragment first, then in the host activity, and only then in the application. The factories now live only in the activity subcomponents. So the host activities must expose a fragment injector, which a Dagger-aware base activity does. The activities here are probably built on such a base, given that the scope annotations come from the shared `commonbase` library. That still has to be confirmed. If some activity only calls the plain activity injection and does not offer a fragment injector, the lookup falls through to the application. That used to work, because the application's map held every fragment factory. After the move it fails with a missing-factory error. The same check applies to framework fragments, if any are used instead of support fragments.

Scopes stay as they were. Every host remains `@ActivityScoped`, and every fragment method remains `@FragmentScoped`. The nesting is valid because the two scopes differ. A fragment subcomponent under an activity subcomponent may not reuse the activity's scope, and it does not. The fragment methods keep their names and their comments and move into the nested modules. Nothing outside this module calls them, because dagger-android only reads their annotations.

The activities that host no fragment are untouched, and their relative order is unchanged. These are `SelectAddressActivity`, `MemberConsumeRecordActivity`, `MemberAddressActivity`, `SearchStoreActivity`, `ChooseAddressDialogActivity`, `SelectReturnProductActivity`, `PayActivity`, `PaySuccessActivity`, `ScheduleActivity`, `OnlineShopperActivity`, `MessageActivity`, and the settings and coupon entries. The application component keeps installing `ActivityBindingModule.class` exactly as it does now. The set of activity injectors it contributes is the same, and only the fragment factories change level.

The comment above `mainActivity()` only says "The Main Module". I extend it to state that the three page fragments are injected from inside that subcomponent. Without that note, the `modules` attribute reads like an ordinary screen module. Each nested module also gets a short comment naming its host, so a reader can find where a fragment is wired without opening the activity.

One subtle consequence concerns fragment arguments and restored instances, and it works in our favour. A fragment recreated after a configuration change is injected again in `onAttach`, against the newly created activity's subcomponent. It therefore picks up that activity's fresh scoped objects instead of holding a reference that outlives its host. Under the flat layout the fragment's graph had no link to any activity, so this distinction never came up.

Imports need no change. Every fragment class is already imported and stays referenced from the nested modules, and `FragmentScoped` is still used there as well. `ContributesAndroidInjector` is already imported, and `dagger.Module` is written fully qualified, as the class header does.

A test should pin down two things. The first is that each fragment is still injected under its real host: launching `MainActivity` and switching through its three pages must not throw, and the same goes for each single-fragment screen. The second is that the new sharing actually holds. An `@ActivityScoped` test binding requested by `MainActivity`, `HomePageFragment` and `CashFragment` should yield one identical instance within one activity, and a different instance after the activity is recreated. No compile-time check comes for free: if any host activity were left without the module, Dagger would still build, but the fragment test for that screen would fail at injection. That is why the screen-by-screen launch test matters more than the build.

Taken together, the eleven scattered fragment declarations shrink to `modules` attributes on their hosts, plus a block of small nested modules at the end of the class. Each screen's graph then reads as a unit, and fragments finally live inside the scope of the activity that owns them.

@@ -58,76 +58,14 @@
     abstract LoginActivity loginActivity();
 
     /**
-     * The Main Module
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * The Main Module. HomePageFragment, CashFragment and MineFragment are injected from inside
+     * this subcomponent, so they share its activity-scoped bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {MainFragmentBindings.class})
     abstract MainActivity mainActivity();
 
     /**
-     * The first HomePageFragment Module
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract HomePageFragment homePageFragment();
-
-    /**
-     * The two CashFragment Module
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CashFragment cashFragment();
-    /**
-     * Mine Fragment Module
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract MineFragment mineFragment();
-
-    /**
-     * MemberQueryFragment
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract MemberQueryFragment memberQueryFragment();
-    /**
-     * MemberAddFragment
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract MemberAddFragment memberAddFragment();
-    /**
-     * MemberAddAddressFragment
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract MemberAddAddressFragment memberAddAddressFragment();
-    /**
-     * SupplementMemberFragment
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract SupplementMemberFragment supplementMemberFragment();
-    /**
-     * SweepCodeFragment
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract SweepCodeFragment sweepCodeFragment();
-    /**
-     * RetailListFragment
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract RetailListFragment retailListFragment();
-    /**
-     * RetailListDetailFragment
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract RetailListDetailFragment retailListDetailFragment();
-
-    /**
      * selectAddressActivity
      */
     @ActivityScoped
@@ -138,7 +76,7 @@
      * The MemberQueryActivity Module
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {MemberQueryFragmentBindings.class})
     abstract MemberQueryActivity memberQueryActivity();
     /**
      * The MemberConsumeRecordActivity Module
@@ -150,13 +88,13 @@
      * The MemberAddActivity Module
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {MemberAddFragmentBindings.class})
     abstract MemberAddActivity memberAddActivity();
     /**
      * The MemberAddAddressActivity Module
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {MemberAddAddressFragmentBindings.class})
     abstract MemberAddAddressActivity memberAddAddressActivity();
     /**
      * The MemberAddressActivity Module
@@ -168,13 +106,13 @@
      * The SupplementMemberActivity Module
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {SupplementMemberFragmentBindings.class})
     abstract SupplementMemberActivity supplementMemberActivity();
     /**
      * The SweepCodeActivity Module
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {SweepCodeFragmentBindings.class})
     abstract SweepCodeActivity sweepCodeActivity();
     /**
      * The SearchStoreActivity Module
@@ -186,13 +124,13 @@
      * The RetailListActivity Module
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {RetailListFragmentBindings.class})
     abstract RetailListActivity retailListActivity();
     /**
      * The RetailListDetailActivity Module
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {RetailListDetailFragmentBindings.class})
     abstract RetailListDetailActivity retailListDetailActivity();
     /***chooseAddressDialogActivity
      **/
@@ -207,13 +145,8 @@
     /***returnGoodsActivity
      **/
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {ReturnGoodsFragmentBindings.class})
     abstract ReturnGoodsActivity returnGoodsActivity();
-    /***returnGoodsFragment
-     **/
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract ReturnGoodsFragment returnGoodsFragment();
     /***payActivity
      **/
     @ActivityScoped
@@ -272,4 +205,112 @@
     @ContributesAndroidInjector
     abstract ShopperVipBindingActivity shopperVipBindingActivity();
 
+    /**
+     * Fragment injectors hosted by MainActivity. They are installed in the MainActivity
+     * subcomponent instead of the application component, so the fragments can see the activity
+     * instance and every binding scoped to it.
+     */
+    @dagger.Module
+    abstract static class MainFragmentBindings {
+        /**
+         * The first HomePageFragment Module
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract HomePageFragment homePageFragment();
+
+        /**
+         * The two CashFragment Module
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CashFragment cashFragment();
+
+        /**
+         * Mine Fragment Module
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract MineFragment mineFragment();
+    }
+
+    /**
+     * MemberQueryFragment, hosted by MemberQueryActivity.
+     */
+    @dagger.Module
+    abstract static class MemberQueryFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract MemberQueryFragment memberQueryFragment();
+    }
+
+    /**
+     * MemberAddFragment, hosted by MemberAddActivity.
+     */
+    @dagger.Module
+    abstract static class MemberAddFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract MemberAddFragment memberAddFragment();
+    }
+
+    /**
+     * MemberAddAddressFragment, hosted by MemberAddAddressActivity.
+     */
+    @dagger.Module
+    abstract static class MemberAddAddressFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract MemberAddAddressFragment memberAddAddressFragment();
+    }
+
+    /**
+     * SupplementMemberFragment, hosted by SupplementMemberActivity.
+     */
+    @dagger.Module
+    abstract static class SupplementMemberFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract SupplementMemberFragment supplementMemberFragment();
+    }
+
+    /**
+     * SweepCodeFragment, hosted by SweepCodeActivity.
+     */
+    @dagger.Module
+    abstract static class SweepCodeFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract SweepCodeFragment sweepCodeFragment();
+    }
+
+    /**
+     * RetailListFragment, hosted by RetailListActivity.
+     */
+    @dagger.Module
+    abstract static class RetailListFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract RetailListFragment retailListFragment();
+    }
+
+    /**
+     * RetailListDetailFragment, hosted by RetailListDetailActivity.
+     */
+    @dagger.Module
+    abstract static class RetailListDetailFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract RetailListDetailFragment retailListDetailFragment();
+    }
+
+    /***returnGoodsFragment, hosted by ReturnGoodsActivity
+     **/
+    @dagger.Module
+    abstract static class ReturnGoodsFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract ReturnGoodsFragment returnGoodsFragment();
+    }
+
 }
